A gift preview cannot be closed on its own. While the animation plays, pressing back either sends the page back a step or, when the page has no history, closes the whole screen, so someone who only wants to stop watching loses their place. Tapping the dimmed backdrop does nothing. When the page withdraws the preview option, an animation already running for the old gift stays on screen. A back press or a tap on the backdrop during a preview should close just the preview. Withdrawing the preview should close it too.

Today the only place that reacts to a preview being on screen is onBackPressed. Inside the branch where webView.canGoBack() is true, it checks giftShown and, if set, hides animationView and bgView. Then it resets the subtitle and calls webView.goBack(). In the other branch it simply calls finish(). So a back press during a preview always does two things at once, closing the overlay and moving the page, or it ends the activity with the animation still running over it.

giftShown is set in onAnimationStart and cleared in onAnimationEnd inside the listener passed to animationView.play in onPreviewGift's subtitle click handler. It is a reasonable signal for "a preview is showing". What is missing is a way to act on that signal without navigating.

Take two cases. In the first, the page has no history and the user taps Preview, so onAnimationStart fires and giftShown is true. Then the user presses back. At present canGoBack() is false and the activity finishes. With the new behaviour, the first press closes the overlay and leaves the activity open, and a second press finishes it. In the second case the page has history. At present one press hides the overlay, clears the subtitle and goes back a page. Afterwards the first press only closes the preview, and the next press does the subtitle reset and goBack exactly as before.

I want a single private routine that closes a preview if one is showing and reports whether it did. onBackPressed consults it first and returns early when it returns true. That turns the old giftShown block inside the canGoBack branch into dead code, because giftShown can no longer be true at that point. So I drop the block and rewrite the comment above it to describe the new ordering. The rest of that branch stays as it is.

The same routine serves the backdrop. In the overridden setContentView, right after bgView is looked up, I attach a click listener that calls it. The backdrop only gets taps while it is visible, and it becomes visible in onAnimationStart, so the listener cannot fire while no preview is showing. bgView probably covers the page area. Once it has a listener it becomes clickable and consumes the taps that land on it. That is what I want, so a tap meant to dismiss does not also reach the page underneath.

The third trigger is onPreviewGift with an empty or null giftId. The page is saying there is no preview for the current state. Today that clears the subtitle text and click action but leaves a running preview alone. Calling the routine there closes any overlay for the old gift. I keep the rest of that branch's behaviour: visibility and padding of the subtitle stay untouched, and the comment is extended to say the preview closes.

Closing the overlay early creates a race the current code does not guard against. After a dismissal, the dismissed animation's onAnimationEnd will probably still arrive later. If the user has started a new preview by then, that stale callback would hide the new backdrop and clear giftShown while the new animation is still on screen. A stale onAnimationStart from a replaced run could do the reverse. To rule this out I add an int field, previewToken. Every play takes a fresh value by incrementing it and captures it in a final local. Both listener callbacks return immediately when the captured value no longer equals the field. Dismissal also increments the token, so callbacks from the run it closed are ignored.

I considered a simpler guard: only let onAnimationEnd act when giftShown is true. That does not work. After a dismissal and a new play, giftShown becomes true again for the new run, and the old run's end callback would pass the check. Comparing against the animation's giftId also fails when the same gift is previewed twice in a row. A counter that moves on every play and every dismissal is the smallest thing that separates runs.

The routine itself returns false and touches nothing when giftShown is false. This matters for the window between play and onAnimationStart. In that window animationView is already visible but the backdrop is not, and a back press should still behave as it does today rather than swallow the press. When giftShown is true, the routine bumps the token, clears giftShown, and sets animationView and bgView to GONE. These are the same two visibility changes the old back code made, so the overlay disappears just as it did before.

I do not stop the running animation itself. The activity's stop call is probably a pause meant to pair with the resume done on returning to the foreground. Calling it here would likely let the next resume pick the dismissed run up again, inside a view that is gone. Hiding the view matches what back navigation already did. Whether play cleanly replaces a still-running hidden animation is up to the animation library and still has to be checked there.

The class header comment says giftShown exists so back navigation can hide the overlay. That is no longer the whole story, so I reword it to name the back press, the backdrop tap and the page withdrawing the preview. The comment in the play block gains a note that start and end only act for the current run. A short comment on the new field explains why it is bumped in two places.

Nothing a caller depends on changes. The listener interfaces, the result code and extra in finishWithResult, and the intent extras read in onCreate are all untouched. The router path is the same. The only visible differences are on screen: back no longer navigates or finishes while a preview is showing, the backdrop closes the preview when tapped, and an empty gift id closes a running preview.

A test should pin down three things. First, with giftShown true and no page history, back leaves the activity running and hides both views. A second back should then finish the activity. Second, an onAnimationEnd delivered by a dismissed run after a new preview has started leaves bgView visible and giftShown true. Third, onPreviewGift with an empty string during a preview hides the overlay, and with no preview showing it only clears the subtitle as before.

@@ -5,7 +5,8 @@
  * addCommonParams extras, loads the page, then registers this activity with the wrapper for each
  * listener. Toolbar views are looked up in the overridden setContentView, so they exist before any
  * callback arrives. The subtitle view is shared by gift preview and back navigation, and giftShown
- * records whether a preview animation is on screen so back navigation can hide its overlay.
+ * records whether a preview animation is on screen so a back press, a tap on the backdrop or the
+ * page withdrawing the preview can close its overlay before anything else happens.
  */
 package com.quadario.main.webview.activity;
 
@@ -48,6 +49,9 @@
     private View bgView;
     private CanvasTextureView animationView;
     private boolean giftShown = false;
+    // Bumped for every preview played and every preview dismissed, so callbacks from an older
+    // animation cannot hide the backdrop or clear giftShown for a newer one.
+    private int previewToken = 0;
     private boolean toolbarVisible = true;
 
     @Override
@@ -91,6 +95,15 @@
         subtitleView = findViewById(R.id.app_common_tv_toolbar_subtitle);
         bgView = findViewById(R.id.view_bg);
         animationView = findViewById(R.id.animation_container);
+
+        // The backdrop only receives taps while it is visible, which is while a preview plays;
+        // a tap closes the preview and leaves the page where it is.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGiftPreview();
+            }
+        });
     }
 
     @Override
@@ -202,15 +215,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page's own history; the activity finishes only when there is no
+        // A preview on screen (onAnimationStart fired, onAnimationEnd not yet) takes the back
+        // press for itself: the overlay closes and neither the page nor the activity moves.
+        if (dismissGiftPreview()) {
+            return;
+        }
+        // Back then walks the page's own history; the activity finishes only when there is no
         // earlier page.
         if (webView.canGoBack()) {
-            // Hides the preview animation and its backdrop only while onAnimationStart has fired
-            // and onAnimationEnd has not.
-            if (giftShown) {
-                animationView.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-            }
             // Resets the subtitle left by onPreviewGift: hidden, empty, not clickable, and padding
             // back to 0 left and 15dp right, undoing the preview's 10dp left inset.
             subtitleView.setVisibility(View.INVISIBLE);
@@ -223,13 +235,28 @@
         }
     }
 
+    // Closes a preview that is on screen: hides the animation view and the backdrop, clears
+    // giftShown and moves previewToken on so the dismissed run's late callbacks are ignored.
+    // Returns false and changes nothing when no preview is showing.
+    private boolean dismissGiftPreview() {
+        if (!giftShown) {
+            return false;
+        }
+        previewToken++;
+        giftShown = false;
+        animationView.setVisibility(View.GONE);
+        bgView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onPreviewGift(final String giftId) {
         // An empty or null gift id clears the subtitle text and click action but leaves its
-        // visibility and padding unchanged.
+        // visibility and padding unchanged; a preview still on screen for the old gift closes.
         if (TextUtils.isEmpty(giftId)) {
             subtitleView.setText("");
             subtitleView.setOnClickListener(null);
+            dismissGiftPreview();
             return;
         }
         // Preview mode uses 10dp left and 15dp right padding, unlike the 0 left used elsewhere.
@@ -244,18 +271,27 @@
                 if (!TextUtils.isEmpty(UserSessionManager.getInstance().getSessionInitializer().getGiftFilePath(giftId))) {
                     RoomGift g = new RoomGift();
                     g.giftid = giftId;
+                    // Each play gets its own token; a callback whose token is no longer current
+                    // belongs to a preview that was dismissed or replaced and is ignored.
+                    final int token = ++previewToken;
                     animationView.setVisibility(View.VISIBLE);
                     // Plays the gift once; onAnimationStart shows the backdrop and sets giftShown,
-                    // onAnimationEnd hides it and clears the flag.
+                    // onAnimationEnd hides it and clears the flag, both only for the current run.
                     animationView.play(g, 1, new GiftAnimationListener() {
                         @Override
                         public void onAnimationStart(RoomGift g) {
+                            if (token != previewToken) {
+                                return;
+                            }
                             bgView.setVisibility(View.VISIBLE);
                             giftShown = true;
                         }
 
                         @Override
                         public void onAnimationEnd(String giftId) {
+                            if (token != previewToken) {
+                                return;
+                            }
                             bgView.setVisibility(View.GONE);
                             giftShown = false;
                         }
